OptionPickerDialog has a value-change listener whose only job is to write the picker's new value back into the same picker, which does nothing useful. The Save handler is also a separate field far from the button it serves. Simplify the class so the Save handling sits where the buttons are set up, without the echo listener. What callers receive on Save must not change.

The constructor builds the dialog, configures the NumberPicker with the range 0 to entries.length - 1, and registers two listeners that are stored as fields further down the class. The first, valueListener, reacts to onValueChange(picker, oldVal, newVal) by calling OptionPickerDialog.this.picker.setValue(newVal). By the time that callback runs, the picker already holds newVal, so the call assigns the value it already has. It is probably a no-op inside NumberPicker. At best it is harmless, and it suggests to a reader that the value needs manual syncing when it does not. The second, okListener, is the Save handler. It only makes sense next to setPositiveButton, but it lives as a field initializer below setValue and show, so a reader has to jump around the class to follow one flow.

My plan is to drop the echo listener and its registration, and to pass the Save handler as an anonymous DialogInterface.OnClickListener straight into builder.setPositiveButton. I considered keeping okListener as a field and only deleting valueListener. That would leave the one handler that matters away from the one place that uses it. I am also not turning it into a lambda, because the file's style is anonymous classes and I do not want to depend on the language level.

Inside the constructor, the name listener refers to the parameter, which shadows the field. To keep the handler reading the field as it does today, and to avoid needing a final or effectively-final parameter, the inline class refers to OptionPickerDialog.this.listener. That is the same qualified style the old valueListener used for the picker. The null check stays, so a dialog built with a null listener still closes on Save without calling anything. picker is not shadowed in the constructor, so picker.getValue() still reads the field. The comment saying the value is an index into entries, not the entry text, moves with the code and stays true. The listener field, setValue, show and the public interface are untouched. The caller that builds the dialog, calls setValue(value) and then show() therefore compiles and behaves exactly as before.

Take entries {"a", "b", "c"}. Today, scrolling from "b" to "c" fires onValueChange(picker, 1, 2), which calls setValue(2) on a picker already at 2, and pressing Save then calls onOptionSelected(2). With the new code, no change callback is registered. The picker is still at 2 after the scroll and Save still delivers 2. A programmatic setValue(0) from a caller behaves the same in both versions, since NumberPicker does not notify the change listener for programmatic changes anyway.

A test should pin down three things. Save reports the index the picker shows, not the displayed text. Cancel reports nothing. A null listener does not crash on Save. The preselection through setValue should still show up in the value reported on Save.

@@ -41,11 +41,19 @@
         // entries needs at least one element.
         picker.setMaxValue(entries.length - 1);
         picker.setDisplayedValues(entries);
-        picker.setOnValueChangedListener(valueListener);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(R.string.stringSave, okListener);
+        builder.setPositiveButton(R.string.stringSave, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                if (OptionPickerDialog.this.listener != null) {
+                    // The value is the index into the entries array, not the entry text.
+                    OptionPickerDialog.this.listener.onOptionSelected(picker.getValue());
+                }
+            }
+        });
 
         dialog = builder.show();
     }
@@ -57,29 +65,9 @@
         picker.setValue(n);
     }
 
-    private NumberPicker.OnValueChangeListener valueListener =
-            new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Writes the new value back to the same picker.
-                    OptionPickerDialog.this.picker.setValue(newVal);
-                }
-            };
-
     public void show() {
         dialog.show();
     }
-
-    private DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface di, int which) {
-            if (listener != null) {
-                // The value is the index into the entries array, not the entry text.
-                listener.onOptionSelected(picker.getValue());
-            }
-        }
-    };
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int option);
